The monitor says that the app came to the foreground or went to the background, but never for how long. A caller that wants to refresh after a long absence, or to add up usage time, has to keep its own timestamps in every listener. A listener registered late has already missed the start.

Listeners that want it should be told the length of the foreground or background period that has just ended. Callers should also be able to ask how long the current period has lasted and how much foreground time has accumulated. Existing listeners must keep working unchanged.

The two notification methods, notifyForeground and notifyBackground, are where a change of state becomes visible to the rest of the program. Each takes a copy of the listeners and, when that copy is not null, walks it and hands every non-null listener the activity. That activity is all a listener gets. Nothing in those methods reads a clock, and the only fields beside them that follow the app's state are counts, startedCount and configChangeCount. So the monitor knows the exact moment of each change and then forgets it.

The consequence falls on the callers. A listener that wants to know whether the user was away for ten seconds or ten minutes must store a timestamp in onBackground and subtract it in onForeground. If it is registered while the app is already in the foreground, it has no starting point for that period. And isInForeground answers only yes or no, so a caller without a listener cannot ask the question at all.

I want the time kept once, inside the monitor, at the point where changes are announced. I call the stretch between two changes a stay. A small nested class, StayClock, remembers whether it has started, which state it is in, when the current stay began and the sum of the foreground stays that have ended. Its switchTo method closes one stay, opens the next and returns the length of the one that closed.

The natural place to switch it is the first statement of each notification method, before the listeners are copied. The copy is null when the list is empty, so a switch placed inside the loop or the null check would miss every change that happens while nobody is registered. That is exactly the late-registration case. Switching first also means that a listener which throws cannot cost the clock its reading, and one that queries the clock from its callback already sees the new stay.

The alternative the file itself suggests is to store the timestamp next to the counter updates in the lifecycle callbacks. I prefer the notification methods because that ties the clock to the same events the listeners see. If a start or stop does not lead to a notification, it does not end a stay either. A rotation is probably the important example: the comment on configChangeCount says it goes negative while activities are stopped for a configuration change, and such a stop should leave the foreground stay running.

For delivery, the obvious move is to add a method to Listener, and I rule it out. BackgroundListener implements Listener with just onForeground and onBackground, so a third abstract method would stop it compiling, and a default method would rest on a language level I would have to check. An extending interface, StayListener, avoids both. Since it is still a Listener, it goes through addListener as it is, and the existing registration that casts its argument to ActivityLifecycleMonitor.Listener accepts it too.

StayListener has one method, onStayEnded, with a flag saying whether the stay was spent in the foreground and its length in milliseconds. One method is enough because the two cases differ only in that flag. I call it just before the plain callback for the same listener. That order is useful: by the time onForeground runs, the listener already knows how long the absence was and can decide there whether to refresh.

The call goes through a helper, reportStay, that tests the type with instanceof. A null entry fails that test, so it can run ahead of the existing null check without changing how null entries are treated. For a listener that implements only Listener the helper does nothing, and the dispatch to it stays as it is, with the same arguments and in the same list order.

The very first change needs care. Before it, the monitor has no idea how long the process has been in its current state, so there is no honest length to report. switchTo then returns NO_STAY, which is -1, and reportStay skips negative values, so onStayEnded is not called. I use -1 rather than 0 because 0 is a legitimate reading for a stay that has just begun. The same constant is what the current-stay query returns until the first change, which lets a caller tell unknown from brand new.

The second edge case is the same state announced twice in a row. This can probably happen when counting begins with activities already started, or when a listener throws partway through a start. Restarting the clock there would cut a stay in two and report a foreground period as ended when it was not. So switchTo returns NO_STAY and leaves everything alone when the requested state is already the current one. The plain callbacks still go out as they do now, since the loop does not depend on that result.

The clock source matters more than it looks. Wall time can be moved by the user or the network and would give negative or absurd lengths. SystemClock.uptimeMillis stops in deep sleep, which is precisely where much background time is spent. SystemClock.elapsedRealtime is monotonic and counts sleep, so I take that, and the one new import is for it. The queries can come from any thread while lifecycle callbacks do the switching, so each StayClock method is synchronized. No listener is called while that lock is held, because reportStay runs after switchTo has returned.

Take readings in milliseconds with one registered listener: the first foreground change at 1000, a background change at 61000 and another foreground change at 361000. Under the present lines the listener receives three plain callbacks and no lengths. Under the new lines the first change reports no stay, the second calls onStayEnded with true and 60000, and the third calls it with false and 300000, each ahead of the plain callback. At 371000 getCurrentStayMillis returns 10000, and getForegroundMillis returns 70000, the ended 60000 plus the running 10000.

With the same times and nobody registered until 100000, today's code leaves a newcomer with no way to learn when the background period began. With the clock, a StayListener added at 100000 still gets false and 300000 at the third change, because the switch at 61000 happened regardless of the empty list. Both queries follow isInForeground in calling requireInitialized first and then going through getInstance, so a missing instance is treated in the same manner there.

A test should pin down those two sequences with a controlled clock, including that onStayEnded precedes the plain callback and that the first change produces none. It should also announce the foreground twice in a row and check that the stay keeps its original start. A further case should register a listener implementing only Listener beside a StayListener and confirm that its callbacks are the same as before. Finally, both queries should be read before any change, expecting -1 for the current stay and 0 for the foreground total, and again during a background stay, where the total must hold still while the current stay grows.

@@ -9,13 +9,16 @@
  * run while a dispatch is in progress. Fields are read through static getters that return the
  * field only when an external check passes and null or zero otherwise, and message strings come
  * from encodedTable through the decodeString methods. addListener, removeListener and
- * isInForeground go through requireInitialized before using the instance.
+ * isInForeground go through requireInitialized before using the instance, as do the queries
+ * getCurrentStayMillis and getForegroundMillis. Those two read a StayClock, which both
+ * notifications switch before any listener is called, so time is kept even with no listeners.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app._u6e8u6e7u6e2u6e0;
 import androidx.appcompat.widget._u6e0u6e8u6e5u6e0;
@@ -138,6 +141,75 @@
 
         void onBackground(Activity activity);
     }
+    /**
+     * A Listener that is also told how long each stay in the foreground or background lasted. It is
+     * registered through addListener like any other listener.
+     */
+    public static interface StayListener extends Listener {
+
+        /**
+         * Runs just before the onForeground or onBackground call for the same change. It is left
+         * out for the first change the monitor sees, because the start of that stay is not known.
+         *
+         * @param foreground true if the stay that ended was spent in the foreground
+         * @param millis     length of that stay, including time the device was asleep
+         */
+        void onStayEnded(boolean foreground, long millis);
+    }
+
+    /**
+     * Stands for a stay whose length is not known; 0 would be a valid length.
+     */
+    public static final long NO_STAY = -1L;
+
+    /**
+     * Measures stays, the stretches between two changes of state. Lifecycle callbacks switch it
+     * while callers may read it from another thread, so every method holds its monitor.
+     */
+    private static final class StayClock {
+
+        // False until the first switch, because the state before that is not known
+        private boolean running = false;
+
+        private boolean foreground = false;
+
+        // Start of the current stay on the elapsedRealtime clock; meaningless until running
+        private long since = 0;
+
+        // Sum of the foreground stays that have ended; a current one is added when reading
+        private long endedForeground = 0;
+
+        /**
+         * Ends the current stay and returns its length, or NO_STAY on the first switch. Switching
+         * to the state already held ends nothing and also returns NO_STAY.
+         */
+        synchronized long switchTo(boolean toForeground) {
+            if (running && foreground == toForeground) {
+                return NO_STAY;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long ended = running ? now - since : NO_STAY;
+            if (running && foreground) {
+                endedForeground += ended;
+            }
+            running = true;
+            foreground = toForeground;
+            since = now;
+            return ended;
+        }
+
+        synchronized long currentStay() {
+            return running ? SystemClock.elapsedRealtime() - since : NO_STAY;
+        }
+
+        synchronized long foregroundTotal() {
+            long total = endedForeground;
+            if (running && foreground) {
+                total += SystemClock.elapsedRealtime() - since;
+            }
+            return total;
+        }
+    }
 
     /**
      * Process-wide instance; it is set only by initWithFilter and read through getInstance.
@@ -162,6 +234,12 @@
     private int configChangeCount = 0;
 
     /**
+     * Follows the notifications rather than the counters, so it changes state exactly when
+     * listeners are told about it.
+     */
+    private final StayClock stayClock = new StayClock();
+
+    /**
      * Private so that the instance is only built by initWithFilter.
      */
     private ActivityLifecycleMonitor(ActivityFilter filter) {
@@ -173,10 +251,13 @@
      * does not disturb this loop.
      */
     private void notifyForeground(Activity activity) {
+        // Switched before the copy is looked at, so the time is right for listeners added later.
+        long backgroundStay = stayClock.switchTo(true);
         Listener[] copy = copyListenersOf(this);
         // The copy is null when the list is empty, so no listener is called.
         if (copy != null) {
             for (Listener listener : copy) {
+                reportStay(listener, false, backgroundStay);
                 // Null entries are skipped, so a null passed to addListener is not dispatched.
                 if (listener != null) {
                     _u6dfu6e3u6e6u6e2u6e1._ۢۡۤ۠(listener, activity);
@@ -229,13 +310,42 @@
     }
 
     /**
+     * Milliseconds since the last change between foreground and background, or NO_STAY while the
+     * monitor has not seen a change yet.
+     */
+    public static long getCurrentStayMillis() {
+        requireInitialized();
+        return getInstance().stayClock.currentStay();
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the monitor saw its first change, including the
+     * current stay if that is a foreground one; 0 before the first change.
+     */
+    public static long getForegroundMillis() {
+        requireInitialized();
+        return getInstance().stayClock.foregroundTotal();
+    }
+
+    /**
+     * Does nothing for a plain Listener, a null entry, or a change that ended no measured stay.
+     */
+    private static void reportStay(Listener listener, boolean foreground, long millis) {
+        if (millis >= 0 && listener instanceof StayListener) {
+            ((StayListener) listener).onStayEnded(foreground, millis);
+        }
+    }
+
+    /**
      * Same snapshot-and-skip-null pattern as notifyForeground, called after the count reaches zero
      * or below.
      */
     private void notifyBackground(Activity activity) {
+        long foregroundStay = stayClock.switchTo(false);
         Listener[] copy = copyListenersOf(this);
         if (copy != null) {
             for (Listener listener : copy) {
+                reportStay(listener, true, foregroundStay);
                 if (listener != null) {
                     _u6dfu6e5u6e5u6e4u6df._ۧۤ۟ۤ(listener, activity);
                 }
